The series leaderboard can only show a player's match entries after someone finds and taps that player's row. A screen that already knows the player, such as a profile, can't send the user straight there. Let the caller pass an optional user id as a String extra named "intent_pass_user_id", so that player's entries open once the ranks load. Launches without it must behave as they do today.

At the moment the only route to a player's match entries is a tap. The `listmodel` observer hands `seriesDetail` to `rankAdapter` and stops there, and `onItemClick` is what fills the panel header and calls `fetchMatchData` with the series and user ids. If a launching screen already knows which player it wants, it has no way to say so, and the user has to scroll through the ranks to find the row.

The request has to wait for the ranks, because `onItemClick` takes a whole `RankModel.SeriesDetail` and the launching screen has only an id. The `listmodel` observer is therefore the right place, straight after the rows are updated. I could call `fetchMatchData` directly from `onCreate` with the id, but the header would then have no team name, rank or points. Going through `onItemClick` keeps one path for both cases, including its check for `Rank` 0, so a requested player who has not joined a contest gives the same `err_rank_not_joined_contest` message as a tap on that row.

The request must be served only once. The observer runs for every new `listmodel` value, and LiveData also delivers its current value again to a recreated activity. If the extra stayed in place, a refresh could reopen the panel after the user had closed it or moved on to another player. I remove the extra from the intent before looking up the row, so an id that matches nobody is used up as well and cannot open the panel unexpectedly later. An empty rank list is the exception: it offers no rows to tap, so the request stays for the next value. The call passes `seriesDetail.orEmpty()`, which treats a missing list the same way.

Take rows with `UserId` 7 and 42, both with a non-zero `Rank`, and an intent carrying "42". Today the extra is ignored and only the rows appear. With the change the rows appear and `onItemClick` runs for player 42. With "99" the rows appear and nothing else happens. With no extra, or an empty one, the new function returns at once, so existing launches are unaffected. The id is compared through `UserId.toString()`, so the extra has to be a String; an id put in as an Int reads back as null from `getStringExtra` and counts as no request.

A test should cover a matching id, an unknown id, a player with `Rank` 0, a missing extra, and a second `listmodel` value that must not open the panel again. An empty first list followed by a filled one should still open the player. One point still has to be checked: `fetchRankData` probably clears the loading state when it finishes, and if it does so after publishing the ranks, the indicator for the match entries could disappear early.

@@ -3,7 +3,8 @@
  * one player's match entries. onCreate wires DetailRankViewModel to this activity as its navigator
  * and starts fetchRankData. It then observes listmodel and listleaderboardMatchData, and each new
  * value replaces its adapter's rows. Tapping a rank row fills the panel header and calls
- * fetchMatchData with the series and user ids. Tapping a match entry stores it in clickedModel and
+ * fetchMatchData with the series and user ids. The optional "intent_pass_user_id" extra does the
+ * same for one player once the ranks load. Tapping a match entry stores it in clickedModel and
  * requests team settings, and the onSettingResponse callback then opens the team preview from
  * clickedModel and rankMatch.
  */
@@ -157,9 +158,11 @@
         leaderboardPlayerInfoAdapter= LeaderBoardPlayerInfoAdapter(leaderList, this)
         binding.leaderboard.recyclerView.adapter = leaderboardPlayerInfoAdapter
 
-        // Each new listmodel value replaces the rank rows with its seriesDetail.
+        // Each new listmodel value replaces the rank rows with its seriesDetail. The first one with
+        // any rows also serves the player requested by the intent, if there is one.
         viewModel.listmodel.observe(this, {
             rankAdapter.updateItems(it.seriesDetail)
+            openRequestedPlayer(it.seriesDetail.orEmpty())
         })
 
         viewModel.listleaderboardMatchData.observe(this, {
@@ -192,6 +195,26 @@
 
     }
 
+    /**
+     * Handles the optional "intent_pass_user_id" extra, a user id passed as a String, as if that
+     * player's row had been tapped. An id that is not among the ranks opens nothing.
+     */
+    private fun openRequestedPlayer(ranks: List<RankModel.SeriesDetail>) {
+        val userId = intent.getStringExtra("intent_pass_user_id")
+        // An empty list keeps the request, so a later value with rows can still serve it.
+        if (userId.isNullOrEmpty() || ranks.isEmpty())
+            return
+
+        // The request is used up here, found or not. Otherwise a later listmodel value, or the
+        // current one delivered again after a recreation, would reopen the panel.
+        intent.removeExtra("intent_pass_user_id")
+
+        val player = ranks.firstOrNull { it.UserId.toString() == userId }
+        if (player != null) {
+            onItemClick(player)
+        }
+    }
+
     override fun onItemClick(model: RankModel.SeriesDetail) {
         // Rank 0 shows the not-joined-contest error and skips the header update and the fetch.
         if (model.Rank == 0) {
